The carousel keeps its auto-advance timer running while the user drags a page. A page the user has just swiped to can be flipped away almost at once, and a timer tick during a drag fights the finger. Auto-scrolling should pause while the user drags and restart a full period after the pager settles.

Once `start` posts `autoScroll`, the runnable reposts itself every `scrollTime` milliseconds. Only window detach or another `start` call interrupts it. The page-change listener installed in `start` only updates the dots in `onPageSelected`, so user interaction never touches the handler. With a `scrollTime` of 3000, suppose the user swipes to page 2 at 2800 ms after the last advance. The pending runnable still fires at 3000 ms and calls `setCurrentItem((2 + 1) % 3)`. The user sees page 0 about 200 ms after choosing page 2. If the tick lands mid-drag, the programmatic page change competes with the touch.

The listener already exists and is rebuilt on every `start`, so the natural hook is `onPageScrollStateChanged`. When the state is `SCROLL_STATE_DRAGGING`, I clear the handler. When the state returns to `SCROLL_STATE_IDLE`, I repost `autoScroll` with `period`. I cannot simply repost on every idle transition. The auto-advance's own smooth scroll also ends in IDLE, so every cycle would restart the timer and the effective period would grow by the animation length. A `pausedByTouch` flag limits the repost to idles that follow a drag. I considered intercepting touch events instead, but the scroll-state callback is what ViewPager reports for user drags, and it stays inside the listener this class already manages.

There are a few edge cases. With a single view, `autoScroll` is null, so the drag only clears an empty handler and the idle branch posts nothing. The view can be detached mid-drag and then reattached. `onAttachedToWindow` reposts, and a later IDLE would post a second copy. To prevent that, the idle branch clears pending callbacks before posting. A repeated `start` resets the flag next to where it already clears callbacks and `autoScroll`, so a stale pause from an old listener cannot leak into the new one. Callers see no API change. `getCurIndex` and the `start` signature stay as they are.

A test should simulate a drag on a pager with three views. It should check that no advance happens during the drag or within the old remaining interval. It should then check that the page advances once `scrollTime` after the pager settles. Plain auto-advance should keep its 3000 ms cadence.

@@ -30,6 +30,7 @@
     private OnPageChangeListener dotsListener;
     private Runnable autoScroll;
     private int period;
+    private boolean pausedByTouch;
 
     public MyImgScroll(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,9 +80,26 @@
                 ovalLayout.getChildAt(position).findViewById(ovalLayoutItemId).setBackgroundResource(focusedId);
                 curIndex = position;
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds auto-scrolling back; the full period restarts once the pager
+                // settles, so a page the user just picked is not flipped away at once.
+                if (state == SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacksAndMessages(null);
+                    pausedByTouch = true;
+                } else if (state == SCROLL_STATE_IDLE && pausedByTouch) {
+                    pausedByTouch = false;
+                    if (autoScroll != null) {
+                        handler.removeCallbacksAndMessages(null);
+                        handler.postDelayed(autoScroll, period);
+                    }
+                }
+            }
         });
         handler.removeCallbacksAndMessages(null);
         autoScroll = null;
+        pausedByTouch = false;
         if (views.size() > 1) {
             period = scrollTime;
             handler.postDelayed(autoScroll = new Runnable() {
